Phone has three copies of the same sequence. When the top screen hands something off and gets an answer back, it looks up the top of the stack by index, pauses, maybe stops, receives the result and resumes. This happens separately in the hand-off to another app, the permission prompt and the closing of a screen started for a result. The copies already differ in small ways: only one checks for an empty stack, and only two check the request code. Each lifecycle step should be written once, so that later changes to the order of steps reach every case. What the app sees and what is printed must stay the same.

Today the class finds the screen on top in three ways. `top()` writes `stack.isEmpty() ? null : stack.get(stack.size() - 1).activity()`. `launch` repeats the same conditional to get `below`. `toOtherApp` and `answerPermissions` each index `stack.get(stack.size() - 1)` themselves. `toOtherApp` guards that index with `if (stack.isEmpty()) return;` and `answerPermissions` does not guard it at all. A single private `topScreen()` returns the Screen on top or null. `top()` can be written on it, and so can every other lookup of the stack's top.

The second duplication is the lifecycle of a screen that sends something away and waits for it. `toOtherApp` ends by pausing the top screen and calling `cover(from)`. It then copies `resultCode` and `data` into effectively final locals `code` and `answer`, only so that a lambda can use them. Finally it calls `uncover(from, ...)` with a lambda that calls `receiveResult` when `requestCode >= 0`. `answerPermissions` does the translucent version of the same thing by hand: pause, `receiveResult`, resume. It stops nothing, because the system prompt does not cover the screen. These are one operation that differs in a single respect, whether the screen is covered meanwhile. I want a helper that takes the request, its request code, whether the screen is covered, and the result code and data. The helper finds the top screen and returns if there is none. It pauses the screen, covers it if asked, and calls `uncover` with the delivery. Because `uncover` only restarts a screen whose `stopped` flag is set, the translucent case comes out as pause, deliver, resume, which is exactly the present sequence.

There is an obvious alternative: a variant of `uncover` for the translucent case, or a pause folded into `cover`. I am not taking either. `launch` deliberately pauses the screen below after building the new activity but before its `setup`, and covers it only after `setup`, which mirrors how Android orders onPause, the new screen's start and onStop. Folding the pause into `cover` would break that order. `uncover` already handles a screen that was never stopped, so a second entry point would be more duplication, not less.

The third copy is the guarded `receiveResult` call. `close` builds a `deliver` Runnable that checks `withResult && below != null && gone.requestCode >= 0` and then calls `shadowOf(below.activity()).receiveResult(gone.intent, result.getResultCode(), result.getResultIntent())`. `toOtherApp` has the same request-code check around the same call. I will add a small static `receive(Screen to, Intent request, int requestCode, int resultCode, Intent data)` that makes that check and delivers. `close` keeps its own `withResult && below != null` condition and calls `receive` inside the lambda. The result code and intent are therefore still read when the Runnable runs, not when it is built. That matters because the delivery can be deferred into `below.results` while the screen below is stopped. Reading eagerly would be a change of timing that I don't want to slip into a refactor.

Now the edge cases. The first is the empty stack in `answerPermissions`. Today that path would throw an index exception. After the change it prints the prompt line and returns quietly, like `toOtherApp` does. A prompt is only ever launched from a screen that asked for it, and in `settle` the activities are started before finished ones are removed. So the stack is probably never empty there, and no caller can tell the difference.

The second edge case is that `answerPermissions` now passes through the request-code check. `Activity.requestPermissions` rejects negative request codes, so a prompt always arrives with a code of 0 or more, and the check always passes. It is easy to misread this: `Activity.RESULT_OK` is -1, but that is the result code, not the request code, and the check looks only at the request code.

The third edge case is that going through `uncover` also runs `s.results` before the delivery. Results are queued only on a screen whose `stopped` flag is set, and `uncover` clears them. A screen on top that was not covered normally has an empty list, so this is a no-op for the prompt. In the odd case where the top screen is still stopped with queued results, it would now be restarted and get them before the prompt's answer, which is what a phone would do anyway.

Two examples to check that nothing moves. In the first, the app sends ACTION_VIEW with an https link and `requestCode` -1. Today the line "== to app.browser: ..." is printed, `picking` is false, and the top screen is paused, covered and uncovered, with nothing received because -1 < 0. Under the new lines the same line prints, and `answer(request, -1, true, RESULT_CANCELED, null)` pauses, covers and uncovers. `receive` sees -1 and delivers nothing. In the second, a prompt for CAMERA arrives with request code 7 and no deny. Today `results` is [PERMISSION_GRANTED], "== permission prompt, CAMERA: Allow" prints, and the screen gets pause, `receiveResult(request, -1, intent with names and results)`, then resume. Under the new lines the output is the same, `covered` is false so there is no stop, `uncover` skips the restart, `receive` delivers with 7 ≥ 0, and the screen resumes.

Other code barely changes. `launch` gets `below` from `topScreen()`. The comment on `toOtherApp` says the screen "goes to the background meanwhile, then comes back with the answer", which stays true. The javadoc of `answerPermissions` still describes a translucent screen, which the `false` argument now states outright. The new helper's javadoc spells out the covered/translucent split and the empty-stack return, so the reader of `answer` does not have to open `uncover` to know that an uncovered screen is not restarted.

No name that ShowApp uses changes. `top()`, `stackLine()`, `windows()`, `reachable()`, `back()`, `start`, `settle`, `idle`, `printNews` and `tapNotification` keep their signatures, and `top()` still returns null once the app has closed. `topScreen`, `answer` and `receive` are private. No import is needed, because `shadowOf`, `Intent` and `Activity` are already imported.

A test should pin down the order of lifecycle calls for both kinds of hand-off. A pick from the gallery with a file in -Dshow.pick should give pause, stop, restart, onActivityResult with RESULT_OK and the media URI, then resume. A permission prompt should give pause, onRequestPermissionsResult with the chosen grants, then resume, with no onStop in between. A screen started for a result that finishes while its caller is covered by yet another screen should still get its result only when the caller comes back on top.

@@ -159,7 +159,13 @@
 
     /** The activity on top, or null once the app has closed. */
     Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+        Screen s = topScreen();
+        return s == null ? null : s.activity();
+    }
+
+    /** The screen on top, or null once the app has closed. */
+    private Screen topScreen() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** The stack, bottom first: "HomeActivity > SignupActivity". */
@@ -329,7 +335,7 @@
             while (at >= 0 && stack.size() > at + 1) close(stack.size() - 1, true);
             if (at >= 0 && !singleTop) close(at, false);
         }
-        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Screen below = topScreen();
         if (below != null && singleTop && below.activity().getClass().getName().equals(cn.getClassName())) {
             System.out.println("== new intent for " + cn.getShortClassName());
             below.controller.pause().newIntent(intent).resume();
@@ -370,8 +376,8 @@
                 + (gone.requestCode >= 0 ? " (result " + result.getResultCode() + ")" : ""));
         if (wasTop) gone.controller.pause();
         Runnable deliver = () -> {
-            if (withResult && below != null && gone.requestCode >= 0) {
-                shadowOf(below.activity()).receiveResult(gone.intent, result.getResultCode(), result.getResultIntent());
+            if (withResult && below != null) {
+                receive(below, gone.intent, gone.requestCode, result.getResultCode(), result.getResultIntent());
             }
         };
         if (wasTop && withResult && below != null) uncover(below, deliver);
@@ -403,6 +409,24 @@
         s.results.clear();
         beforeResume.run();
         s.controller.resume();
+    }
+
+    /** Gives a screen the answer to what it started for a result; nothing if it started none (requestCode -1). */
+    private static void receive(Screen to, Intent request, int requestCode, int resultCode, Intent data) {
+        if (requestCode >= 0) shadowOf(to.activity()).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * The screen on top hands a request to something outside the app: it pauses and, when that
+     * covers it (another app; not the system's translucent prompt), stops meanwhile; then it is
+     * back on top with the answer and resumes. Once the app has closed there is no screen to answer.
+     */
+    private void answer(Intent request, int requestCode, boolean covered, int resultCode, Intent data) {
+        Screen from = topScreen();
+        if (from == null) return;
+        from.controller.pause();
+        if (covered) cover(from);
+        uncover(from, () -> receive(from, request, requestCode, resultCode, data));
     }
 
     /**
@@ -449,15 +473,7 @@
         } else if (picking) {
             System.out.println("== nothing picked (-Dshow.pick names no file)");
         }
-        if (stack.isEmpty()) return;
-        Screen from = stack.get(stack.size() - 1);
-        from.controller.pause();
-        cover(from);
-        int code = resultCode;
-        Intent answer = data;
-        uncover(from, () -> {
-            if (requestCode >= 0) shadowOf(from.activity()).receiveResult(request, code, answer);
-        });
+        answer(request, requestCode, true, resultCode, data);
     }
 
     /** Creates each service the app started (once) and hands it the start; destroys those that stopped. */
@@ -572,12 +588,9 @@
             answers.add(name + (denied ? ": Don't allow" : ": Allow"));
         }
         System.out.println("== permission prompt, " + String.join(", ", answers));
-        Screen from = stack.get(stack.size() - 1);
-        from.controller.pause();
-        shadowOf(from.activity()).receiveResult(request, Activity.RESULT_OK, new Intent()
+        answer(request, requestCode, false, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        from.controller.resume();
     }
 
     /**
